On the notification settings screen, every back press, from the system or the toolbar, starts a save, and the screen closes only if that save succeeds. When the save fails, the user sees an error and stays, and the next back press just tries again. Someone without a working connection can therefore never leave the screen through back navigation. After a failed save, going back should let the user choose between trying again and leaving without saving. The first back press, the success path and the existing failure message should stay as they are.

The trap comes from two pieces of code that each look reasonable alone. The back callback is registered as always enabled, and its `handleOnBackPressed` does nothing except call `viewModel.update()`. The only code that leaves the screen is the SUCCESS branch of `handleResult`, which calls `findNavController().navigateUp()`. The FAIL branch resets `updateResult` to NONE, shows the snackbar and stops. Because the callback takes every back press while the view exists, a save that keeps failing leaves no way back at all.

Take a user whose saves always end in FAIL. Today the first back press calls `update()`, FAIL arrives and the red snackbar says "Failed to update notification settings". The second back press does exactly the same, and so does the tenth. With the change, the first press behaves as it does now, but FAIL also sets `lastSaveFailed` to true. The second press then opens a dialog instead of calling `update()`, and choosing "Leave" in it calls `navigateUp()`. A user whose first save ends in SUCCESS sees no difference: one press, the green snackbar, and the screen closes.

The simplest fix would be to disable the callback after a FAIL, so that the next back press leaves directly. I reject it because back is also the way the user triggers a save here. Somebody who sees the error, waits for the connection to return and presses back again expects another attempt, and would silently lose the changes instead. After a failure the press is ambiguous, so the fragment has to ask.

Opening the dialog directly from the FAIL branch would avoid the flag, but it would put a modal question on top of the existing error message, or replace that message. It would also interrupt a user who wants to stay and adjust a toggle. Waiting for the next back press keeps the failure behaviour as it is and asks only when the user again shows that they want to leave. The cost is one boolean in the fragment.

The flag should describe the latest attempt, not the whole visit. I therefore route both starting points, the ordinary back press and "Try again", through a small `saveSettings()` that clears `lastSaveFailed` before calling `viewModel.update()`. If the retry fails, FAIL sets the flag again and the next back press asks again. If the user presses back while the retry is still running, the flag is false and another `update()` starts, which is what a repeated press does today. I do not block presses while a save is running: that would only be safe if `update()` always publishes a result, which still has to be checked in the view model.

For the dialog I use the platform `AlertDialog`, which needs one import and makes no demands on the app's theme beyond what the platform provides. The texts are literals, as the snackbar messages in `handleResult` already are. Dismissing the dialog with the back button or by tapping outside it runs neither action, so the user stays on the screen with the toggles untouched and the flag still true. The next back press then opens the dialog again. "Leave" uses the same `navigateUp()` as the SUCCESS branch, so both exits lead to the same destination.

A dialog has its own window, which brings a lifecycle duty the fragment does not have yet. If the device is rotated while the dialog is open, the activity is destroyed and the dialog would leak its window. The fragment therefore keeps a reference and dismisses the dialog in `onDestroyView`. This also covers overlapping saves: if two were started and the first ends in FAIL, a late SUCCESS can arrive while the dialog is open. `handleResult` then navigates up, the view is destroyed, and the dialog goes with it. `showUnsavedDialog()` also dismisses any earlier dialog first, so two quick taps on the toolbar arrow cannot leave one without a reference.

I do not write `lastSaveFailed` to the saved instance state. After a rotation the new fragment starts with false, so the next back press makes one more attempt, and if that fails the press after it opens the dialog. The user is delayed by one attempt but no longer trapped, and I think that is acceptable for a flag this small.

Some comments need to follow the behaviour. The header says that every back press asks the view model to save, and the note above the callback registration says that leaving depends on `handleResult`'s `navigateUp`. Both become false, as does the remark in `handleOnBackPressed` that it only starts the save. The callback itself stays enabled all the time, so that half of the registration comment still holds.

A fragment test with a fake view model should pin the sequence down. After a back press and FAIL, a second back press must not call `update()` again and must show the dialog. "Leave" must navigate up without another `update()`, while "Try again" must call it once more, and a following SUCCESS must close the screen. Cancelling the dialog must neither save nor navigate. A back press with no earlier failure must still call `update()` directly, and recreating the activity with the dialog open must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Shows the account's notification toggles, bound to the view model, and saves them when the user
- * leaves the screen. Every back press, from the system or the toolbar, asks the view model to save
+ * leaves the screen. A back press, from the system or the toolbar, asks the view model to save
  * instead of leaving. The fragment then watches updateResult: on SUCCESS it shows a green snackbar
- * and navigates up, and on FAIL it shows an error and stays.
+ * and navigates up, and on FAIL it shows an error and stays. The next back press after a FAIL opens
+ * a dialog that offers to try the save again or to leave without saving, so a save that keeps
+ * failing cannot hold the user on the screen.
  */
 package com.cyrobex.app.account.views.settings.notifications
 
 import com.google.android.material.snackbar.Snackbar
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
 class AccountNotificationsFragment : Fragment() {
 
     private val viewModel: AccountNotificationsViewModel by viewModel()
+
+    // True from a failed save until the next save starts.
+    private var lastSaveFailed = false
+
+    private var unsavedDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,10 +56,41 @@
         }
 
         // The callback starts enabled and is never disabled, so it takes every back press while
-        // the view exists. Leaving the screen then depends on handleResult's navigateUp.
+        // the view exists. Leaving the screen then depends on navigateUp, called by handleResult
+        // after a successful save or by the dialog that follows a failed one.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressCallback())
 
         return binding.root
+    }
+
+
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view, for example on
+        // rotation.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroyView()
+    }
+
+
+
+    private fun saveSettings() {
+        lastSaveFailed = false
+        viewModel.update()
+    }
+
+
+
+    private fun showUnsavedDialog() {
+        unsavedDialog?.dismiss()
+        // Cancelling the dialog runs neither action, so the user stays and can still edit.
+        unsavedDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Settings not saved")
+                .setMessage("Your notification settings could not be saved. Try again or leave without saving?")
+                .setPositiveButton("Try again") { _, _ -> saveSettings() }
+                .setNegativeButton("Leave") { _, _ -> findNavController().navigateUp() }
+                .show()
     }
 
 
@@ -66,6 +105,8 @@
                 findNavController().navigateUp()
             }
             ResultState.FAIL -> {
+                // Makes the next back press ask the user instead of saving again.
+                lastSaveFailed = true
                 viewModel.updateResult.value = ResultState.NONE
                 requireView().showSnackbar("Failed to update notification settings", Snackbar.LENGTH_SHORT, R.color.watermelon, R.color.white)
             }
@@ -86,8 +127,13 @@
     private inner class BackPressCallback : OnBackPressedCallback(true) {
 
         override fun handleOnBackPressed() {
-            // Only starts the save, and does not navigate itself.
-            viewModel.update()
+            // Does not navigate itself. After a failed save it asks first, because saving again
+            // each time would keep the user here for as long as the save fails.
+            if (lastSaveFailed) {
+                showUnsavedDialog()
+            } else {
+                saveSettings()
+            }
         }
     }
 }
